The e-book reader tests only compare the text of the file that reaches the PDF viewer. They never check which requests the reader made to get it. A view-route reader that also looks the book up in the detail endpoint would still pass, and so would a VIP-route reader that fetched the file twice. Neither test checks that the viewer receives a real local file. No case covers a view request for a book that has a detail reply. The tests should pin down which requests each route makes, in what order, and that the viewer opens a file that exists.

The test class starts one local server for each test. Paths under /books/ get the raw body "%PDF " plus the request path. The detail endpoint answers only when the query contains ebook_content_id=22, and its reply points at /books/22.pdf on the same server. Everything else gets data("null"). Both tests use readInPdfViewer. It waits for the activity to finish, takes the next started intent, checks that it targets PdfViewActivity, and reads the file named by the "path" extra. The file's text is then compared with the expected body.

That comparison shows which file was downloaded last. It says nothing about how the reader got there. The comment in the view-route test says book 21 has no detail reply, "so this route can only use the URL given in the request." That argument only covers the result. Suppose the view route also calls the detail endpoint. For 21 it gets null back, falls back to the given URL, and the file still reads "%PDF /books/21.pdf", so the test passes. The same holds if the VIP route fetches /books/22.pdf twice or requests the file before asking for the detail. The string at the end is identical in every one of these cases. The tests have no record of the traffic itself.

I want the server to log each request it answers. The entry is the path, followed by "?" and the query when one exists. getQuery() returns null for the /books/ requests, so the entry has to handle a missing query. The existing detail check calls getQuery().contains only after the path matched the detail endpoint, so that line is safe as it stands. The handler runs on the server's thread while the test thread reads the log later. The log is a CopyOnWriteArrayList held in a final field, so reads and writes from the two threads are safe without locking. JUnit makes a fresh instance for each test, so each test starts with an empty log.

I could assert on the whole log with one equality check. The reader might make unrelated calls, though, and those fall through to data("null"). An exact list would break whenever the activity gains some other harmless request. So I am adding a small helper, requestsTo, which returns the logged entries whose path ends with a given suffix, in arrival order. It strips the query before matching, so the suffix "/android/ebooks/detail" matches "/…/android/ebooks/detail?ebook_content_id=22". Each assertion then looks only at the traffic it cares about.

With the helper, the view-route test for book 21 checks that no request reached the detail endpoint. It also checks that /books/21.pdf was fetched exactly once. Today a reader that asks for the detail first yields the log "detail?ebook_content_id=21, /books/21.pdf", and the test passes. With the new check, requestsTo("/android/ebooks/detail") has size 1 instead of 0, and the test fails.

The VIP-route test checks three things. Exactly one detail request was made, and its entry contains ebook_content_id=22. That entry's position in the log comes before the position of "/books/22.pdf". And the file was fetched once. The ordering check uses requests.indexOf on the exact entry strings. /books/22.pdf carries no query, so its log entry is exactly "/books/22.pdf". Waiting for isFinishing in readInPdfViewer means both requests are already logged when these checks run.

The log also makes a third case possible. It is a view request for book 22 whose URL names /books/22-sample.pdf. Book 22 does have a detail reply, so this is the case where the two routes could differ. The class header says the view route carries the file URL, while the /vip/ebook/{id} route first asks the detail endpoint for it. So the expected text is "%PDF /books/22-sample.pdf", with zero detail requests and zero fetches of /books/22.pdf. Under the present tests nothing exercises a view request for a book the detail endpoint knows. A reader that let the detail URL override the given one would pass both existing tests. It would fail this one, because the file would read "%PDF /books/22.pdf".

readInPdfViewer also gets stricter. It already builds a File from the "path" extra, and I keep that as a local variable. Before reading, it asserts with a message that the path is an existing regular file. A reader that passed the remote URL through unchanged would then fail with a clear message. Today such a reader only fails with an exception from readAllBytes, which does not point at the cause. The comment that the path extra names a local file stays, and now the assertion matches it.

No existing assertion is loosened or removed. Both original tests keep their text comparisons, and the helper only adds checks on top. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The new test builds its activities with the same Router, EBookUrls.buildViewRequest and Robolectric calls as the existing view-route test, so it relies on nothing the file does not already use.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EBookUrls;
 import unnamed.LocalApiServer;
@@ -35,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbookViewActivityTest {
     private LocalApiServer server;
+    /** Every request the server has answered, as its path followed by its query if there is one. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A server on this machine answers book 22's detail and serves each book's file. */
     @Before
     public void serveTheBooks() throws Exception {
         server = new LocalApiServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Requests arrive on the server's own thread, so the log is a concurrent list.
+            requests.add(query == null ? path : path + "?" + query);
             if (path.startsWith("/books/")) {
                 // Book files are served raw, not wrapped by data(), with the request path as their
                 // body.
@@ -68,7 +76,22 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The path extra names a local file whose text must equal the served body.
-        return new String(Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath()), "UTF-8");
+        File file = new File(viewer.getStringExtra("path"));
+        assertTrue("the viewer must be given a downloaded file", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Returns the logged requests whose path ends with the given suffix, in arrival order. */
+    private List<String> requestsTo(String pathSuffix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            int end = request.indexOf('?');
+            String path = end < 0 ? request : request.substring(0, end);
+            if (path.endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -78,11 +101,31 @@
         assertTrue(Router.getInstance().route(from, EBookUrls.buildViewRequest(21, "http://" + server.host + "/books/21.pdf")));
         EbookViewActivity activity = Robolectric.buildActivity(EbookViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertEquals("%PDF /books/21.pdf", readInPdfViewer(activity));
+        // The view route already has the URL, so it must not look the book up, and fetches it once.
+        assertEquals(0, requestsTo("/android/ebooks/detail").size());
+        assertEquals(1, requestsTo("/books/21.pdf").size());
+    }
+
+    @Test
+    public void theEbookViewRouteKeepsItsOwnUrlEvenWhenTheBookHasADetail() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Book 22 does have a detail reply, but the URL in the request names a different file.
+        assertTrue(Router.getInstance().route(from, EBookUrls.buildViewRequest(22, "http://" + server.host + "/books/22-sample.pdf")));
+        EbookViewActivity activity = Robolectric.buildActivity(EbookViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals("%PDF /books/22-sample.pdf", readInPdfViewer(activity));
+        assertEquals(0, requestsTo("/android/ebooks/detail").size());
+        assertEquals(0, requestsTo("/books/22.pdf").size());
     }
 
     @Test
     public void theVipEbookRouteLooksUpTheBooksFileByItsId() throws Exception {
         EbookPdfViewActivity activity = LocalApiServer.openByRoute("/vip/ebook/22", EbookPdfViewActivity.class);
         assertEquals("%PDF /books/22.pdf", readInPdfViewer(activity));
+        List<String> detail = requestsTo("/android/ebooks/detail");
+        assertEquals(1, detail.size());
+        assertTrue(detail.get(0).contains("ebook_content_id=22"));
+        // The file's URL is only known once the detail has been answered, so the lookup comes first.
+        assertTrue(requests.indexOf(detail.get(0)) < requests.indexOf("/books/22.pdf"));
+        assertEquals(1, requestsTo("/books/22.pdf").size());
     }
 }
